ColoredSpacer is harder to trust than a one-color strip should be. Whether it redraws depends on bits in the flags argument that have nothing to do with whether the color is new. Some flag values make it run on every pass although the color is the same, and others let it skip a color that really changed, leaving a stale strip. The same method also buries the strip under node bookkeeping. Please rework it so that only the color and the lowest flag bit decide, and the box setup reads as its own step. Signature, nodes and drawing stay as they are.

ColoredSpacer does two jobs in one body. It decides whether the strip has to run, and it opens a box node by hand before drawing the strip inside it. The decision is the part that is wrong in places. It ORs 32 or 16 into the caller's flags, depending on what composerImpl.changed(color) answers, and then runs when the result masked with 0x13 is anything but 18. That test can only come out as "nothing new" when the bit worth 2 is set, and that bit comes solely from the caller.

The first consequence is wasted work. With changed equal to 0 and the same color as before, dirty is 16, and 16 masked with 0x13 is 16, not 18, so the second argument to shouldExecute is true. The strip asks to run on every pass, although its only input has not moved. Depending on the color alone, the same call passes false and shouldExecute is free to skip.

The second consequence is worse. If the caller has already set the bit worth 16, a new color no longer clears it. With changed equal to 22 and a different color, dirty is 22 | 32, which is 54, and 54 & 0x13 is 18. The second argument is false and the new color can be skipped. Since changed has probably stored the new value by then, the next pass finds no difference either, and the old color stays until something else forces a run. With the comparison used directly, the argument is true and the strip runs.

The callers I know of are not hit by this. The card code passes 6, which gives 38 for a new color and 22 for an unchanged one; masked, that is 2 and 18, so it runs and may skip as it should. Under the new rule both cases give the same two answers. ColoredSpacerLambda passes its own updated flags, probably with the lowest bit set to force a run. Neither 32 nor 16 touches that bit, so changed & 1 equals the old dirty & 1 for every input.

I could keep the flag word and repair the arithmetic, for instance by comparing only when the caller's two color bits are empty and trusting them otherwise. That saves a comparison of one long at best, and it keeps the strip dependent on callers filling those bits in correctly. The present code already asks the composer every time, so I keep that unconditional call and drop the encoding around it. One boolean says what the masks were trying to say, and the two comments explaining 18 and 34 are no longer needed.

The other half is the node setup: choosing between createNode and useNode, then five Updater calls. I move it into a private openBoxNode, so that what remains in ColoredSpacer is the decision, the inputs of the box, the strip and the close. The order matters here. keyHash and localMap are read before startReusableNode today, and opening the node probably changes what the composer would return for them. I therefore leave those reads in ColoredSpacer and pass the values in. The end(true) call stays next to the strip, with its comment naming the new opener.

I did consider dropping the outer box altogether, since it holds a single child. Its modifier and measure policy may influence how the parent sizes or places the strip, though, and that would have to be checked for each caller. It is a separate question, so both nodes stay. The lambda assigned to updateScope also still receives the original changed value and the color.

Tests should pin the decision for an existing strip. Flags 0 and 6 with an unchanged color should not ask to run, flags 22 with a changed color should, and a set lowest bit should still reach shouldExecute as 1. A further check that a first composition creates the box with one strip inside, and that a color change reuses that box, would guard the moved setup and the balance between opening and closing the node.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width strip, 6 units tall and filled with a given color, inside a top-start box
- * node emitted directly on the composer. The call runs in a restart group. When a scope comes back
+ * node emitted directly on the composer. The call runs in a restart group, and only the color and
+ * the lowest flag bit decide whether its body has to run again. When a scope comes back
  * it gets a ColoredSpacerLambda, so the strip can be recomposed alone with the same color.
  */
 package app.ui4;
@@ -31,32 +32,18 @@
 public final class ColoredSpacerKt {
     public static final void ColoredSpacer(long color, ComposerScope composer, int changed) {
         ComposerImpl composerImpl = composer.startRestartGroup(-245502223);
-        // The color slot holds 32 when the composer reports a new color and 16 when it matches the
-        // stored one.
-        int dirty = (composerImpl.changed(color) ? 32 : 16) | changed;
-        // With changed 2 and an unchanged color, dirty is 18, and 18 & 0x13 equals 18, so
-        // shouldExecute may skip. A changed color gives 34, whose masked value of 2 forces
-        // execution.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+        // The composer is asked on every pass, whatever the caller's flags claim about the color.
+        boolean colorChanged = composerImpl.changed(color);
+        // Only the lowest flag bit is handed on; the other bits have no say in skipping.
+        if (composerImpl.shouldExecute(changed & 1, colorChanged)) {
             ThemeConfig boxModifier = ScopeInstance.INSTANCE.defaultModifier();
             MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(Alignments.Companion.TopStart, false);
             int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
             CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
             ThemeConfig materialized = ComposedModifiers.materialize(composerImpl, boxModifier);
-            Materializer.Factory constructor = LayoutNode.Constructor.materializer;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, measurePolicy, LayoutNode.Constructor.setMeasurePolicy);
-            Updater.set(composerImpl, localMap, LayoutNode.Constructor.setLocalMap);
-            Updater.setInt(composerImpl, keyHash, LayoutNode.Constructor.setCompositeKeyHash);
-            Updater.setRoot(composerImpl, LayoutNode.Constructor.setRoot);
-            Updater.set(composerImpl, materialized, LayoutNode.Constructor.setModifier);
+            openBoxNode(composerImpl, measurePolicy, localMap, keyHash, materialized);
             BoxKt.Box(BackgroundKt.background(Layouts.height(Layouts.FillMaxWidth, 6), color, RectangleShape.INSTANCE), composerImpl, 0);
-            // Closes the outer box node opened by startReusableNode.
+            // Closes the outer box node opened by openBoxNode.
             composerImpl.end(true);
         } else {
             composerImpl.skipToGroupEnd();
@@ -66,4 +53,21 @@
             scope.updateScope = new ColoredSpacerLambda(changed, color);
         }
     }
+
+    // Opens the outer box node and applies its inputs. The caller reads localMap and keyHash before
+    // the node is opened, and closes the node once the content is in place.
+    private static void openBoxNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, CompositionLocalMap localMap, int keyHash, ThemeConfig materialized) {
+        Materializer.Factory constructor = LayoutNode.Constructor.materializer;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(composerImpl, measurePolicy, LayoutNode.Constructor.setMeasurePolicy);
+        Updater.set(composerImpl, localMap, LayoutNode.Constructor.setLocalMap);
+        Updater.setInt(composerImpl, keyHash, LayoutNode.Constructor.setCompositeKeyHash);
+        Updater.setRoot(composerImpl, LayoutNode.Constructor.setRoot);
+        Updater.set(composerImpl, materialized, LayoutNode.Constructor.setModifier);
+    }
 }
